YlhFeedAdLoader can be asked for a new feed ad while an earlier one is still on screen. From then on, events from the earlier ad are reported with the newer request's code id and, once the newer ad arrives, with its price and view. After destroy, a late event carries no price or view at all. Revenue and click figures therefore end up on the wrong ad.

Every load result, render failure, exposure, click, close and video error should describe the request and ad it came from, whatever the loader has done since. Public members, bidding prices and win or loss notices must stay as they are.

The loader keeps its state in two members, mAdData for the stored view and mAdCodeId for the code id. The listener that loadFeed passes to NativeExpressAD reads both of them when a callback fires, not when the request is made. That is harmless as long as one loader serves one ad from start to finish. It goes wrong as soon as a second loadFeed call overlaps with the life of the first ad.

The two members also change at different moments. mAdCodeId is overwritten as soon as loadFeed passes its id check, whereas mAdData is overwritten only when onADLoaded delivers a view. Between those moments an event from the older ad pairs the new id with the old view and price. After the second moment, the id, the ecpm and the adData all belong to the newer ad. The current comment above onADExposure even says that exposure, click and close report the current mAdData and not the view passed to the callback.

Take a first load with id "feed_a" that delivers a view with an ecpm of 500, and a second load with id "feed_b" that delivers one with an ecpm of 300. The user then clicks the first ad, which is still displayed. Today onADClicked sends "feed_b", an ecpm of 300 and the second view. If the click comes while the second request is still pending, it sends "feed_b" with an ecpm of 500 and the first view, a combination that never existed. In both cases the click should say "feed_a", 500 and the first view.

Clearing mAdData causes a related loss. If the loader is destroyed and onADClosed for that ad arrives afterwards, mAdData?.ecpm evaluates to null and adData is null as well. The listener learns that something closed, but not what it was worth. Whether the SDK still sends such a callback after destroy is something I would have to check, but the loader should not depend on the answer.

The cause is that the identity of a request is looked up in shared state, so the remedy is to give each request its own identity. loadFeed already builds a new listener object for every call, and that object is the natural owner. I copy the code id into a local value that the listener captures, and I let the listener hold the view it received in a property of its own. The callbacks then read only those two, and later loads cannot touch them.

The obvious alternative is to use the p0 argument that exposure, click and close already receive. It would correct the view and the ecpm, but p0 is declared nullable, so I would need a fallback, and falling back to mAdData would bring the same mix-up back. It would also do nothing for the code id, because the view argument is not where the loader gets its id from. A view remembered by the listener covers all three events in the same way. Since onADLoaded keeps only the first view of the list, there is exactly one view to remember per request.

Another option is to destroy the previous view whenever a new one arrives, so that only one ad is ever alive. I reject it because it would take an ad off the screen that the user may still be looking at, and that is a much larger change in behaviour than correcting a report. Refusing a second load while an ad is displayed has the same drawback, because callers that preload the next ad would suddenly receive nothing.

Video errors need separate treatment, because their listener is created in setListener and not in loadFeed. By the time the ad is shown, mAdCodeId may already name a newer request, so capturing mAdCodeId there would only freeze the wrong value. I therefore record the code id next to mAdData when onADLoaded stores the view, and setListener copies that recorded id before it attaches the media listener. With "feed_a" stored and "feed_b" pending, a video error on the shown ad reports "feed_b" today and will report "feed_a". The recorded id starts as an empty string, so reading it can never fail the way an unassigned lateinit property can.

Five places fill an AdShowInfo with the same four assignments: the load report in bid mode, the direct load report, exposure, click and close. Once each of them has to name its id and view explicitly, repeating the block would invite exactly the kind of slip I am removing. A small private function that takes the code id and the view, and returns a fresh AdShowInfo, makes the pairing visible at each call. It should return a new object every time, because a listener may keep or modify the one it receives.

The bid path in loadAd goes through the same function with adBean.adCodeId and mAdData, which are the values it reports now. If mAdData is null there, ecpm and adData stay null, as they are today. The win notice that follows keeps reading mAdData, because it concerns the ad the loader currently holds. The bid answer in onADLoaded also keeps its maxPrice expression, including the 0F fallback. At that point mAdData has just been set to the view this request delivered, so only the id in that answer has to come from the request.

Failures follow the same rule. onNoAD and the empty-list branch of onADLoaded have no view, but they do have an id. If "feed_a" and "feed_b" are both pending and the first one fails, the error names "feed_b" today, and a caller would probably retry or write off the wrong slot. With the captured id it names "feed_a". onRenderFail gets the same correction, while the error codes and the message text remain untouched.

Requests may also finish out of order. If the "feed_b" view arrives first and the "feed_a" view second, mAdData ends up holding the "feed_a" view while mAdCodeId still says "feed_b". Last arrival wins for mAdData today, and I leave that alone. The recorded id is set in the same step as the view, so the two always agree, and a video error from that ad is labelled correctly. mAdCodeId keeps its public name and its meaning as the id of the latest request, and its comment should say so plainly.

Callers need no adjustment. The platform loader creates this class with YlhFeedAdLoader() for AdType.FEED, and the constructor does not change. A caller that loads, shows and finishes one ad at a time receives the same ids, prices and views as before. One visible difference is that an event arriving after destroy carries the ad's view instead of null, and that view has already been destroyed. It identifies the ad and should not be shown again. Whether its ecpm stays readable after destroy depends on the SDK and still has to be checked.

Tests should capture the NativeExpressADListener of two overlapping loads and drive both by hand. After both views are delivered, exposure, click and close on the first listener must report "feed_a", 500 and the first view, and the same events on the second must report "feed_b", 300 and the second view. Further cases should cover a failure of the first request while the second is pending, a close after destroy, and a video error on the first ad once a second load has started. A plain single load, with and without isBid, should confirm that the ordinary reports keep their values.

@@ -33,12 +33,19 @@
 
     /**
      * Holds the first ad from the last successful load. It is set only in onADLoaded and cleared
-     * by destroy, and every AdShowInfo and every win or loss notice reads its ecpm.
+     * by destroy. The bid price, the win and loss notices and the load report in bid mode read its
+     * ecpm; the events of a single ad read the view kept by that ad's own listener.
      */
     var mAdData: NativeExpressADView? = null
     /**
+     * The code id that mAdData was loaded with. It is set together with mAdData, so it can differ
+     * from mAdCodeId once a newer load has started.
+     */
+    private var mLoadedCodeId: String = ""
+    /**
      * Assigned only in loadFeed, after the id check, so it stays uninitialized until a load has
-     * started; showAd guards it with isInitialized.
+     * started; showAd guards it with isInitialized. It names the latest request, which is not
+     * necessarily the one whose ad is on screen.
      */
     lateinit var mAdCodeId: String
 
@@ -52,12 +59,7 @@
         // as loaded instead of loading it again.
         if (adBean.isBid) {//竞价
             mAdListener?.onLoadSuccess(
-                AdPlatform.YLH, AdType.FEED, adBean.adCodeId, AdShowInfo().apply {
-                    adPlatform = AdPlatform.YLH.NAME
-                    adCodeId = adBean.adCodeId
-                    ecpm = mAdData?.ecpm?.toFloat()
-                    adData = mAdData
-                }
+                AdPlatform.YLH, AdType.FEED, adBean.adCodeId, buildShowInfo(adBean.adCodeId, mAdData)
             )
 
             // 竞价胜出时通知优量汇，最高竞败价不低于 0
@@ -90,18 +92,24 @@
             )
             return
         }
-        mAdCodeId = adBean.adCodeId
+        // The callbacks below report this local id, because the next load overwrites mAdCodeId.
+        val codeId: String = adBean.adCodeId
+        mAdCodeId = codeId
 
         val adSize = ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
         // Each call builds a new NativeExpressAD whose listener closes over adBean, so the isBid
         // value at load time decides whether onADLoaded answers with onBid or with onLoadSuccess.
-        NativeExpressAD(activity, adSize, mAdCodeId, object : NativeExpressAD.NativeExpressADListener {
+        NativeExpressAD(activity, adSize, codeId, object : NativeExpressAD.NativeExpressADListener {
+
+            // The view delivered for this request. mAdData can be replaced or cleared while this
+            // view is still on screen, so the events below report this one.
+            private var loadedAd: NativeExpressADView? = null
 
             override fun onNoAD(p0: AdError?) {
                 mAdListener?.onError(
                     AdPlatform.YLH,
                     AdType.FEED,
-                    mAdCodeId,
+                    codeId,
                     AdErrorCode.AD_DATA_EMPTY.addError(p0?.errorCode, p0?.errorMsg),
                 )
             }
@@ -111,14 +119,16 @@
                 // A null or empty list is reported as AD_DATA_EMPTY with no ad stored.
                 if (p0 == null || p0.isEmpty()) {
                     mAdListener?.onError(
-                        AdPlatform.YLH, AdType.FEED, mAdCodeId, AdErrorCode.AD_DATA_EMPTY.addError(
+                        AdPlatform.YLH, AdType.FEED, codeId, AdErrorCode.AD_DATA_EMPTY.addError(
                             msg = "onADLoaded list为空"
                         )
                     )
                     return
                 }
                 // Only the first view is kept, matching the count of 1 passed to loadAD.
-                mAdData = p0[0]
+                loadedAd = p0[0]
+                mAdData = loadedAd
+                mLoadedCodeId = codeId
                 setAdnLoader(
                     mAdData
                 )
@@ -126,7 +136,7 @@
                     mAdListener?.onBid(
                         AdPlatform.YLH,
                         AdType.FEED,
-                        mAdCodeId,
+                        codeId,
                         IBidRespond().apply {
                             result = true
                             // A missing ecpm is bid as 0.
@@ -135,13 +145,7 @@
                     )
                 } else {
                     mAdListener?.onLoadSuccess(
-                        AdPlatform.YLH, AdType.FEED, mAdCodeId,
-                        AdShowInfo().apply {
-                            adPlatform = AdPlatform.YLH.NAME
-                            adCodeId = mAdCodeId
-                            ecpm = mAdData?.ecpm?.toFloat()
-                            adData = mAdData
-                        }
+                        AdPlatform.YLH, AdType.FEED, codeId, buildShowInfo(codeId, loadedAd)
                     )
                 }
             }
@@ -149,34 +153,24 @@
             // Render results arrive only after showAd has called render().
             override fun onRenderFail(p0: NativeExpressADView?) {
                 mAdListener?.onError(
-                    AdPlatform.YLH, AdType.FEED, mAdCodeId, AdErrorCode.AD_RENDER_FAIL
+                    AdPlatform.YLH, AdType.FEED, codeId, AdErrorCode.AD_RENDER_FAIL
                 )
             }
 
             override fun onRenderSuccess(p0: NativeExpressADView?) {
             }
 
-            // Exposure, click and close each report the current mAdData, not the view passed to
-            // the callback.
+            // Exposure, click and close each report the id and the view of this request, even when
+            // a later load has replaced mAdData or destroy has cleared it.
             override fun onADExposure(p0: NativeExpressADView?) {
                 mAdListener?.onShow(
-                    AdPlatform.YLH, AdType.FEED, mAdCodeId, AdShowInfo().apply {
-                        adPlatform = AdPlatform.YLH.NAME
-                        adCodeId = mAdCodeId
-                        ecpm = mAdData?.ecpm?.toFloat()
-                        adData = mAdData
-                    }
+                    AdPlatform.YLH, AdType.FEED, codeId, buildShowInfo(codeId, loadedAd)
                 )
             }
 
             override fun onADClicked(p0: NativeExpressADView?) {
                 mAdListener?.onClick(
-                    AdPlatform.YLH, AdType.FEED, mAdCodeId, AdShowInfo().apply {
-                        adPlatform = AdPlatform.YLH.NAME
-                        adCodeId = mAdCodeId
-                        ecpm = mAdData?.ecpm?.toFloat()
-                        adData = mAdData
-                    }
+                    AdPlatform.YLH, AdType.FEED, codeId, buildShowInfo(codeId, loadedAd)
                 )
             }
 
@@ -185,12 +179,7 @@
 
             override fun onADClosed(p0: NativeExpressADView?) {
                 mAdListener?.onClosed(
-                    AdPlatform.YLH, AdType.FEED, mAdCodeId, AdShowInfo().apply {
-                        adPlatform = AdPlatform.YLH.NAME
-                        adCodeId = mAdCodeId
-                        ecpm = mAdData?.ecpm?.toFloat()
-                        adData = mAdData
-                    }
+                    AdPlatform.YLH, AdType.FEED, codeId, buildShowInfo(codeId, loadedAd)
                 )
             }
 
@@ -220,9 +209,24 @@
         mAdData?.render()
     }
 
+    /**
+     * Describes one ad for the listener. The id and the view are passed in, so that an event is
+     * never filled from whichever ad the loader holds at that moment.
+     */
+    private fun buildShowInfo(codeId: String, adView: NativeExpressADView?): AdShowInfo {
+        return AdShowInfo().apply {
+            adPlatform = AdPlatform.YLH.NAME
+            adCodeId = codeId
+            ecpm = adView?.ecpm?.toFloat()
+            adData = adView
+        }
+    }
+
     private fun setListener(
         activity: Activity?, adContainer: FrameLayout?, adListener: IAdListener?
     ) {
+        // Copied now, because a later load may replace the stored ad while this one is playing.
+        val codeId = mLoadedCodeId
         mAdData?.setMediaListener(object : NativeExpressMediaListener {
             override fun onVideoInit(p0: NativeExpressADView?) {
             }
@@ -245,11 +249,11 @@
             override fun onVideoComplete(p0: NativeExpressADView?) {
             }
 
-            // Only video errors are forwarded. mAdCodeId is assigned by this point, because
-            // mAdData only exists after loadFeed has set the id.
+            // Only video errors are forwarded. They carry the id that the shown ad was loaded
+            // with, not the id of the latest request.
             override fun onVideoError(p0: NativeExpressADView?, p1: AdError?) {
                 adListener?.onError(
-                    AdPlatform.YLH, AdType.FEED, mAdCodeId, AdErrorCode.AD_VIDEO_ERROR.addError(
+                    AdPlatform.YLH, AdType.FEED, codeId, AdErrorCode.AD_VIDEO_ERROR.addError(
                         p1?.errorCode, p1?.errorMsg
                     )
                 )
